The play-series section of the right panel always shows exactly four roles before the expand row, and that four is hard-coded in both the build step and the expand/collapse handler. Some screens want more or fewer roles visible before the toggle. Players need a way to set how many roles are shown up front, defaulting to today's four. Expanding and collapsing must still insert and remove the right rows even if the setting changes while a section is on screen. A toggle event that arrives when there is nothing to expand must be ignored rather than failing.

Today `setupRoleList` collects every play-series row into `roleList`. It adds all of them to `itemList` when there are at most four. Otherwise it adds the first four, followed by a type-1000 expand row whose `isExpand` extra starts as "false". The number four appears twice there, in `cardItemList.size() <= 4` and in `roleList.subList(0, 4)`. It appears again in `handleEventMessage`, which on event 4246 computes the insert position from `roleList.get(3)` and inserts or removes `roleList.subList(4, roleList.size())`. The split point is therefore a magic number repeated in two methods, and nothing ties the two uses together except that they happen to agree.

Making the count an option means both places have to read the same value. I want a public setter and getter on the manager, so a player screen can choose its own count. The default stays four, so anyone who never calls the setter sees exactly what they see today. Values below one make no sense: `roleList.get(count - 1)` would be out of range and a section with zero visible roles would show only a title and a toggle. The setter therefore raises anything below one to one rather than rejecting it.

The subtle part is timing. The section is built when `refreshPanelData` runs, but event 4246 arrives later, whenever the user taps the expand row. If the handler read the live setting and someone changed it in between, the split would no longer match what was built. For example, a section built with four visible roles and then switched to two would make the handler insert roles 2 onward after role 1, duplicating roles 2 and 3 on screen. So I keep two fields. `visibleRoleCount` is what was asked for. `shownRoleCount` is what `setupRoleList` actually used, and it is copied from the requested value at build time. The event handler only ever reads `shownRoleCount`, so insert and remove always mirror the build.

The alternative would be to rebuild the panel from the setter, so the new count shows immediately. `refreshPanelData` is the only path that rebuilds the play-series section, and it also fires `loadClubVideoList` or `loadRecommendCards`. Those are network requests whose sections are appended through `roleAdapter.addSection`, so calling it from a setter would cause extra traffic and a reshuffle for what is a layout preference. I prefer to document that the new count applies from the next rebuild. Callers that want it immediately would normally set it before the first `updateIpList` anyway.

The handler also needs a precondition check, and it follows directly from the count being variable. Its current comment already says it needs more than four roles and a non-null `expandItem`, but nothing enforces that. With three roles, `roleList.get(3)` throws. With exactly four, `get(3)` works and `subList(4, 4)` is empty, but `expandItem` is null, so `putExtra` throws. A configurable count makes this easier to hit, because a screen that sets the count to seven would have no expand row for a seven-role series. I add an early return when `expandItem` is null, when `roleList` is null, or when `roleList` holds no more than `shownRoleCount` rows. Those are exactly the cases where `setupRoleList` did not build an expand row.

One more staleness case exists that I deliberately leave alone. `setupRoleList` returns early for an empty list, and `loadPlaySeries` returns early when the manager has no card. In both cases `expandItem` and `roleList` keep their previous values. I set `shownRoleCount` after the empty-list check, together with the rest of the build. That way `shownRoleCount`, `roleList` and `expandItem` always stay consistent with each other, even when all three are stale. Changing how stale sections are handled is a separate concern.

Here is one worked input: seven roles, with the count never set. The present lines add the title, roles 0 to 3 and the expand row. On event 4246 with true, the position is the index of role 3 plus one, and roles 4 to 6 go there. The new lines give the same result, because `visibleRoleCount` defaults to four and is copied into `shownRoleCount`.

With the count set to two before the rebuild, the new lines add the title, roles 0 and 1 and the expand row. Event 4246 with true looks up role 1, inserts roles 2 to 6 after it and marks the expand row "true". With false, it removes the same five rows. With the count set to seven, the same series shows all seven roles and no expand row, and any stray 4246 is ignored.

For a three-role series with the default count, the present handler throws on `roleList.get(3)` if a 4246 ever arrives. The new handler returns before touching anything, because `expandItem` is null and three is not more than four.

The other places to touch are comments that would otherwise become false. These are the javadoc on `roleList` that speaks of "the first four" and "index 4", the javadoc on `expandItem` that says null means "four roles or fewer", the `setupRoleList` javadoc and inline example, and the `handleEventMessage` javadoc. Each one is reworded in terms of the shown count, and the examples are kept with the default of four so the numbers still hold. The `expandPosition` comment now refers to the last shown role instead of the fourth.

No external behaviour changes for existing callers. The constructor and the click handler reached by the view binding are untouched, and ad and VIP placement in `checkShowAds` does not depend on the role count; it only looks for type-999 titles. The row types, block names and the "isExpand" extra values stay as they are, so the adapter renders the same rows.

A test should build a play series of seven roles with the default count and check that the title, four roles and the expand row appear, and that a true 4246 inserts three rows after the fourth role. It should repeat the build with the count set to two and expect five hidden rows. It should change the count after building and check that a 4246 still uses the build-time split. It should check that a count of zero behaves like one. Finally, it should send 4246 for a three-role and a four-role series and confirm that nothing is inserted and nothing throws.

@@ -120,10 +120,24 @@
      */
     private int pageNum;
     /**
-     * Every row of the play-series section, title excluded; only the first four go into itemList
-     * at build time, and rows from index 4 on are inserted or removed by event 4246.
+     * Every row of the play-series section, title excluded; only the first shownRoleCount go into
+     * itemList at build time, and rows from that index on are inserted or removed by event 4246.
      */
     private List<CardItemBase> roleList;
+    /**
+     * Number of play-series roles shown before the expand row when no other count is set.
+     */
+    private static final int DEFAULT_VISIBLE_ROLE_COUNT = 4;
+    /**
+     * Requested count of roles shown before the expand row; always at least 1. A change takes
+     * effect the next time setupRoleList builds the section.
+     */
+    private int visibleRoleCount = DEFAULT_VISIBLE_ROLE_COUNT;
+    /**
+     * Count that setupRoleList actually used for the current section; event 4246 splits roleList
+     * with this value, so a later change to visibleRoleCount cannot misplace the hidden rows.
+     */
+    private int shownRoleCount = DEFAULT_VISIBLE_ROLE_COUNT;
     private RightPanelPopup rightPanel;
     /**
      * True only when event 4226 carried "auto_collect"; onPause then dismisses the popup.
@@ -135,7 +149,7 @@
     private boolean isExpanded;
     private int expandPosition;
     /**
-     * The type-1000 toggle row, or null when the series has four roles or fewer.
+     * The type-1000 toggle row, or null when the series has no more roles than shownRoleCount.
      */
     private CardItem expandItem;
     /**
@@ -236,8 +250,9 @@
 
     /**
      * The title goes into itemList, while the type-998 role rows are collected in roleList. Up to
-     * four roles are shown directly; with more, the first four plus a type-1000 expand row are
-     * shown. The expand row carries the character image and isExpand "false".
+     * visibleRoleCount roles (four by default) are shown directly; with more, that many plus a
+     * type-1000 expand row are shown. The expand row carries the character image and isExpand
+     * "false".
      */
     private void setupRoleList(List<_B> cardItemList, String title,String charImg, String blockName, String cardName) {
         if (StringUtils.isEmptyList(cardItemList)) {
@@ -260,20 +275,23 @@
             targetItem.setBlock(blockName);
             roleList.add(targetItem);
         }
-        // Example: seven roles add the title, roles 0 to 3 and the expand row; roles 4 to 6 stay
-        // only in roleList until event 4246 asks for them.
-        if (cardItemList.size() <= 4) {
+        // The count is fixed for this section here, so event 4246 splits roleList the same way
+        // even if visibleRoleCount changes before the user taps the expand row.
+        shownRoleCount = visibleRoleCount;
+        // Example: with the default count of four, seven roles add the title, roles 0 to 3 and the
+        // expand row; roles 4 to 6 stay only in roleList until event 4246 asks for them.
+        if (cardItemList.size() <= shownRoleCount) {
             itemList.addAll(roleList);
             expandItem = null;
         } else {
-            itemList.addAll(roleList.subList(0, 4));
+            itemList.addAll(roleList.subList(0, shownRoleCount));
             expandItem = new CardItem();
             expandItem.setType(1000);
             expandItem.putExtra("character_img", charImg);
             expandItem.putExtra("isExpand", "false");
             itemList.add(expandItem);
             // expandPosition is the expand row's index at build time. Event 4246 recomputes it as
-            // the row just after the fourth role and inserts the hidden roles there.
+            // the row just after the last shown role and inserts the hidden roles there.
             expandPosition = itemList.indexOf(expandItem);
         }
     }
@@ -316,6 +334,19 @@
      */
     public boolean canShowAds() {
         return true;
+    }
+
+    /**
+     * Sets how many play-series roles are shown before the expand row. Values below 1 are raised
+     * to 1. The current section keeps its layout; the new count applies from the next rebuild.
+     */
+    public void setVisibleRoleCount(int count) {
+        visibleRoleCount = Math.max(1, count);
+        DebugLog.log(TAG, "setVisibleRoleCount, visibleRoleCount = " + visibleRoleCount);
+    }
+
+    public int getVisibleRoleCount() {
+        return visibleRoleCount;
     }
 
     protected EduV2PlayerRightAreaUIMgrNew() {
@@ -593,11 +624,11 @@
     }
 
     /**
-     * The insert position is taken from the fourth role's current index, because ad and VIP rows
-     * may have been inserted above it since the build. Example: a title at 3 and roles at 4 to 7
-     * give position 8, where roles 4 and up are inserted (true) or removed (false). This needs
-     * more than four roles and a non-null expandItem, both of which setupRoleList provides only
-     * when it built the expand row.
+     * The insert position is taken from the last shown role's current index, because ad and VIP
+     * rows may have been inserted above it since the build. Example: with four shown roles, a
+     * title at 3 and roles at 4 to 7 give position 8, where the remaining roles are inserted
+     * (true) or removed (false). Nothing happens unless setupRoleList built the expand row, that
+     * is, unless roleList holds more roles than it showed and expandItem is set.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleEventMessage(EventMessage<Boolean> msg) {
@@ -605,12 +636,15 @@
             return;
         }
         if (msg.getEventId() == 4246) {
-            expandPosition = itemList.indexOf(roleList.get(3)) + 1;
+            if (expandItem == null || roleList == null || roleList.size() <= shownRoleCount) {
+                return;
+            }
+            expandPosition = itemList.indexOf(roleList.get(shownRoleCount - 1)) + 1;
             if (msg.getData()) {
-                roleAdapter.insertItems(expandPosition, roleList.subList(4, roleList.size()));
+                roleAdapter.insertItems(expandPosition, roleList.subList(shownRoleCount, roleList.size()));
                 expandItem.putExtra("isExpand", "true");
             } else {
-                roleAdapter.removeItems(expandPosition, roleList.subList(4, roleList.size()));
+                roleAdapter.removeItems(expandPosition, roleList.subList(shownRoleCount, roleList.size()));
                 expandItem.putExtra("isExpand", "false");
             }
             roleAdapter.refreshItem(expandItem);
